Any single change to the upgrade button makes the next refresh rebuild everything: both text labels, the background region and the detail image. A new count also reformats the index text and sets the background again, and a new level, which none of these parts draw, costs the same. We want a refresh to touch only the parts whose displayed content differs from what is on screen, since these buttons are refreshed in groups. An explicit setDirty(true) must still rebuild every part, setDirty(false) must still cancel a pending rebuild, and the background priority must stay as it is.

The weakness is in how refresh uses its flag. There is one boolean, dirty, and when it is true refresh runs updateAll, which always calls updateLeftButton, updateRightButton, updateBackground and updateDetailLabel. Each setter knows exactly which value moved, but that knowledge is lost once it calls setDirty(true). By the time refresh runs, all that is left is that something changed.

The inputs of the four parts are narrow. The left label depends on index, the right label on count, the detail image on pressed, and the background on pressed, focused and highlighted together. The level field feeds none of them, yet setLevel still triggers the full rebuild. NewbieUpgradeView keeps an array of these buttons and pushes index, count and the three state booleans into a slot before calling refresh, so a slot where one number moved pays for all four parts.

Take a button that has been refreshed with index 2, count 5 and all three booleans false, and then call setCount(6). Today the next refresh formats the index text for 2 again, formats 6, sets iO with cellWidths again and calls detailLabel.a(false) again. Only the second of those four steps has anything new to say. With the new lines, shownIndex is 2 and matches, shownCount is 5 and does not, the resolved style is still NORMAL, and shownPressed is still false, so only updateRightButton runs.

The obvious first idea is one dirty flag per part, set by the matching setter. I decide against it for two reasons. The first is the background: pressing a button that is neither focused nor highlighted changes pressed, but the region stays iO with cellWidths, because the pressed branch and the default branch use the same values. A flag set in setPressed would ask for a background rebuild that achieves nothing.

The second reason is setDirty(false). At present a caller can drop a pending rebuild, and the next real change to anything brings the whole button up to date, including the part that was dropped. With separate flags, clearing them would forget which part is behind, and a later change to count would repair only the count label. That would be a quiet change in behaviour for a public method.

So I keep dirty as the gate and remember what each part was last built from: shownIndex, shownCount, shownStyle and shownPressed. When the gate is open, refresh compares current state with those values. Dropping the rebuild closes the gate but leaves the remembered values honest. For example, after setFocused(true) and setDirty(false) a refresh does nothing, and after a following setCount(6) the next refresh finds both the count and the style out of step and fixes both, as it would today.

Comparing the background needs a value to compare. I do not want to compare booleans, because several combinations lead to the same picture, so I split updateBackground into a decision and an application. resolveBackgroundStyle returns NORMAL, FOCUSED or HIGHLIGHTED, and applyBackgroundStyle turns that into the region and its four numbers. The order of tests stays pressed, then focused, then highlighted, then the default. Pressed and focused together still give iO with cellWidths, and focused and highlighted without pressed still give iQ with cellSpacings.

The split also removes a repetition. initBackground spells out iO and the four cellWidths values, and the old updateBackground spells them out twice more, with a comment in initBackground noting that its values are the same as those of the default branch. Having initBackground apply NORMAL through the same method makes that agreement structural. It runs after the panel is created, which is all applyBackgroundStyle needs besides the background resources that this method already reads.

An explicit setDirty(true) needs more care, because today it means a full rebuild even if no value moved. The method just before setIndex ends with such a call, and its comment says the rebuild is forced even when none of the setters saw a change. If setDirty(true) merely opened the gate, the comparison would find nothing and that promise would be broken. I therefore add rebuildAll, which setDirty(true) raises and which makes refresh skip the comparisons. I also sharpen that comment so it says every part.

It follows that the setters can no longer go through setDirty(true), or every change would again force everything. They assign dirty directly instead. Their change checks stay as they are, including setIndex, which marks before it assigns. setLevel keeps opening the gate too: the comparisons then find nothing to do, and a rebuild dropped earlier still gets caught up after a level change, as now. A subclass that overrides setDirty to observe the setters would stop hearing from them; probably there is none, but a search should confirm it.

rebuildAll starts true, like dirty, because the zero values of the remembered fields mean nothing before the first refresh. Without it, a button created with index 0 and count 0, which is how NewbieUpgradeView creates its slots, would match shownIndex and shownCount by accident and keep whatever text its labels started with. setDirty(false) deliberately leaves rebuildAll raised, so dropping the very first rebuild still leads to a complete one after the next change. refresh lowers both flags only after the parts have been updated, so an exception on the way leaves the work pending.

Each update method records its own shown value next to the widget call, rather than refresh recording them all at the end. updateDetailLabel is public, so someone may call it outside refresh, and this way the record stays true even then. Its two branches pass true when pressed is true and false when it is false, so passing pressed directly is the same call with less text around it.

One difference remains for callers to know. The left label reads TextManager.fj when it is built, so if that template could change while a button is alive, an unrelated change such as a press would today pick up the new text, and afterwards it would not. Probably the template is fixed for the life of a screen, which still has to be checked. In any case setDirty(true) followed by refresh covers it, and the comments now spell out that this call rebuilds every part.

A test should pin down which parts are touched rather than only the final look. After a first refresh, changing count alone should reach only the right label; pressing an unfocused, unhighlighted button should reach only the detail image; and moving index from 2 to 3 and back before refreshing should reach nothing. Further cases should cover setDirty(true) with no change touching all four parts, the dropped focus change that is caught up after a later count change, and the first refresh of a button built with zeros. A small table over the eight combinations of pressed, focused and highlighted would fix the background priority.

@@ -1,9 +1,11 @@
 /*
  * Action widget of fixed size 300 by 68 that shows a nine-patch background, two texture images and
  * two text labels built from index and count. Setters record state and set dirty only on a real
- * change. refresh rebuilds labels, background and detailLabel while dirty and then clears the
- * flag, so callers change state first and call refresh after. The background region follows a
- * fixed priority: pressed, then focused, then highlighted, else the default.
+ * change. While dirty, refresh compares the state with what was last drawn, rebuilds only the
+ * labels, background or detailLabel that differ, and then clears the flag, so callers change
+ * state first and call refresh after. setDirty(true) makes the next refresh rebuild every part.
+ * The background region follows a fixed priority: pressed, then focused, then highlighted, else
+ * the default.
  */
 package com.zenvonia.newbie.ui;
 
@@ -32,9 +34,26 @@
 	private boolean focused;
 	private NinePatchPanel resources;
 	/**
-	 * Starts true so the first refresh fills the labels and background.
+	 * Looks the background panel can take, each with its own region.
+	 */
+	private enum BackgroundStyle {
+		NORMAL, FOCUSED, HIGHLIGHTED
+	}
+
+	/**
+	 * Set when the state may differ from what is drawn; refresh does nothing without it.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Makes the next refresh rebuild every part without comparing. Starts true so the first
+	 * refresh fills the labels and background.
+	 */
+	private boolean rebuildAll = true;
+	// State each part was last built from, compared only while rebuildAll is false.
+	private int shownIndex;
+	private int shownCount;
+	private BackgroundStyle shownStyle;
+	private boolean shownPressed;
 	private GameResources background;
 	private int index;
 	private int count;
@@ -63,10 +82,9 @@
 
 	public void initBackground() {
 		resources = new NinePatchPanel();
-		// Same region and cellWidths as the default branch of updateBackground, so the button
-		// looks the same before the first refresh.
-		resources.setRegion(background.iO, cellWidths[0], cellWidths[1], cellWidths[2],
-				cellWidths[3]);
+		// Same style that refresh picks when no state is set, so the button looks the same
+		// before the first refresh.
+		applyBackgroundStyle(BackgroundStyle.NORMAL);
 		resources.a(n.disabled);
 		resources.c(300, 68);
 	}
@@ -105,51 +123,69 @@
 
 	public void refresh() {
 		if (dirty) {
-			updateAll();
+			updateChangedParts();
 			dirty = false;
-		}
-	}
-
-	private void updateAll() {
-		updateLeftButton();
-		updateRightButton();
-		updateBackground();
-		updateDetailLabel();
+			rebuildAll = false;
+		}
+	}
+
+	private void updateChangedParts() {
+		if (rebuildAll || shownIndex != index) {
+			updateLeftButton();
+		}
+		if (rebuildAll || shownCount != count) {
+			updateRightButton();
+		}
+		BackgroundStyle style = resolveBackgroundStyle();
+		if (rebuildAll || shownStyle != style) {
+			applyBackgroundStyle(style);
+		}
+		if (rebuildAll || shownPressed != pressed) {
+			updateDetailLabel();
+		}
 	}
 
 	private void updateLeftButton() {
 		leftButton.a(TextTemplate.fillCount(TextManager.fj, index));
+		shownIndex = index;
 	}
 
 	private void updateRightButton() {
 		rightButton.a(TextTemplate.formatInt(count));
-	}
-
-	private void updateBackground() {
-		// Pressed wins over everything and uses the default region, so pressed and focused both
-		// true gives iO with cellWidths, while focused and highlighted without pressed gives iQ
-		// with cellSpacings.
+		shownCount = count;
+	}
+
+	private BackgroundStyle resolveBackgroundStyle() {
+		// Pressed wins over everything and uses the default style, so pressed and focused both
+		// true gives NORMAL, while focused and highlighted without pressed gives FOCUSED.
 		if (pressed) {
-			resources.setRegion(background.iO, cellWidths[0], cellWidths[1],
-					cellWidths[2], cellWidths[3]);
+			return BackgroundStyle.NORMAL;
 		} else if (focused) {
+			return BackgroundStyle.FOCUSED;
+		} else if (highlighted) {
+			return BackgroundStyle.HIGHLIGHTED;
+		} else {
+			return BackgroundStyle.NORMAL;
+		}
+	}
+
+	private void applyBackgroundStyle(BackgroundStyle style) {
+		if (style == BackgroundStyle.FOCUSED) {
 			resources.setRegion(background.iQ, cellSpacings[0], cellSpacings[1],
 					cellSpacings[2], cellSpacings[3]);
-		} else if (highlighted) {
+		} else if (style == BackgroundStyle.HIGHLIGHTED) {
 			resources.setRegion(background.iP, cellHeights[0], cellHeights[1],
 					cellHeights[2], cellHeights[3]);
 		} else {
 			resources.setRegion(background.iO, cellWidths[0], cellWidths[1],
 					cellWidths[2], cellWidths[3]);
 		}
+		shownStyle = style;
 	}
 
 	public void updateDetailLabel() {
-		if (pressed) {
-			detailLabel.a(true);
-		} else {
-			detailLabel.a(false);
-		}
+		detailLabel.a(pressed);
+		shownPressed = pressed;
 	}
 
 	public void setup(ActionType actionType, int level, float a, float b,
@@ -165,7 +201,8 @@
 		setFocused(focus);
 		a(enabled);
 
-		// Forces a rebuild on the next refresh even when none of the setters above saw a change.
+		// Forces a rebuild of every part on the next refresh, even when none of the setters
+		// above saw a change.
 		setDirty(true);
 	}
 
@@ -173,7 +210,7 @@
 		// Marks dirty before assigning, and only on a change; the end state matches the other
 		// setters.
 		if (this.index != index) {
-			setDirty(true);
+			dirty = true;
 		}
 		this.index = index;
 	}
@@ -181,20 +218,20 @@
 	public void setCount(int count) {
 		if (this.count != count) {
 			this.count = count;
-			setDirty(true);	
+			dirty = true;
 		}
 	}
 
 	public void setPressed(boolean pressed) {
 		if (this.pressed != pressed) {		
 			this.pressed = pressed;
-			setDirty(true);
+			dirty = true;
 		}
 	}
 
 	public void setHighlighted(boolean highlighted) {
 		if (this.highlighted != highlighted) {
-			setDirty(true);
+			dirty = true;
 			this.highlighted = highlighted;
 		}
 	}
@@ -202,22 +239,27 @@
 	public void setFocused(boolean focused) {
 		if (this.focused != focused) {
 			this.focused = focused;
-			setDirty(true);
+			dirty = true;
 		}
 	}
 
 	public void setLevel(int level) {
 		if (this.level != level) {
 			this.level = level;
-			setDirty(true);
-		}
-	}
-
-	/**
-	 * Calling setDirty(false) drops any pending rebuild, so the next refresh does nothing.
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Calling setDirty(true) makes the next refresh rebuild every part, changed or not.
+	 * Calling setDirty(false) drops any pending rebuild, so the next refresh does nothing; the
+	 * dropped parts catch up on the first refresh after a later change.
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (dirty) {
+			rebuildAll = true;
+		}
 	}
 
 	public boolean isFocused() {
